When a viewer opens a live channel's detail page, we report an ecommerce detail event to Google Analytics, but nothing in it says which menu the viewer came from. The live page already hands over the entry menu id along with the rest, and it is dropped. Please make the detail event name that menu as the product list the view came from, so detail views can be broken down by menu in the ecommerce reports. When there is no entry menu id, or it is blank, the event should go out without a product list, as it does today.

The detail event describes the current program as a product and attaches a product action to it. That action is built with the bare name "detail" and nothing else, so Google Analytics learns that a detail view happened but not what led to it. The ecommerce model has a place for exactly that: a detail action may carry the product list from which the product was reached. Today that place is never filled.

What makes this worth doing here is that the information already arrives. The sender takes a fourth parameter called reserved, and the Javadoc lists only the first three parameters, so the fourth looks like a placeholder. It is not one in practice: LivePresenter passes mediaParams.getEntryMenuId() in that position, next to the start point that goes in as customDimens20. The menu id therefore reaches this method on every live detail view from there, and the action that should carry it is created without it.

I want the value on the product action rather than in a custom dimension. Which slot means what is an agreement with whoever configures the analytics property, and I cannot settle a new meaning for one of those numbers from the code. The product list field has a fixed meaning in the library, and ProductAction offers setProductActionList for it. The event already attaches its action through setProductAction(pa), so once pa holds the list, nothing else in the builder chain has to change.

I also considered adding a separate sender that takes a menu id and leaving the present one alone. That would leave two ways to report the same view, and the caller that already supplies the id would still get nothing from it until it was switched over. Giving the existing fourth parameter its real meaning is smaller and takes effect at once. Renaming it to entryMenuId is safe for callers, because Java matches arguments by position and type, and both of those stay as they are.

The id needs a little care before it is sent. A null or blank value means that no entry menu is known, which probably happens when the page is opened from outside the menus. I do not want to hand null to the library and depend on how it treats it, and an empty list name would claim a list that does not exist. So in both cases the list is simply not set, and the action is the same plain "detail" action as before.

I trim the id as well. If one path supplied it with a stray space, the reports would treat the two spellings as two different lists, and the breakdown by menu would quietly be wrong. Trimming also makes the blank check simple, since a string of spaces becomes empty and takes the same route as a missing one. I do not alter the id in any other way, so it can still be matched against the menu ids used elsewhere.

Some values make this concrete. With an entry menu id of "NM1000", the present lines produce a "detail" action with no list, and the new ones produce a "detail" action whose list is "NM1000". With " NM1000 " the present result is again a bare action, and the new result carries "NM1000" without the spaces. With null, or with "  ", both produce the bare "detail" action, so those events do not change.

The logic goes into a small private method, createDetailAction, instead of sitting inside the sender. The sender is already long, and the rule about when a list is reported deserves one place with its reason written beside it. The call stays where the action is created now, right after the product, so a failure there would still fall under the same catch that prints the stack trace. The class comment says the class holds only the static sender, which stops being true, so it has to mention the helper, and the opening description should say what the event now tells.

VideoFragment calls the same sender, and what it passes fourth still has to be checked. If it is a menu id, or null or blank, the result is right without further work. If it were some other text, that text would appear as a list name in the reports, and the call there would need correcting. The new Javadoc states what the parameter means, so the expectation is at least clear to anyone calling it.

A test should pin down the parameters of the built event for four inputs: a normal id, the same id with surrounding spaces, null, and a string of spaces. The first two must give the same list name, and the last two must give no list entry at all, rather than an empty one. In all four the product action must still be "detail", since the existing ecommerce reports depend on that name.

@@ -1,10 +1,11 @@
 /*
  * Reports the detail view of a live channel's current program to Google Analytics as two hits on
  * the shared tracker. A page hit with a URL and the program name goes out first. Then an ecommerce
- * detail event describes the program as a zero-priced product. Its custom dimensions come from the
- * program, the channel, the viewer's gender and age group, and whether the channel is free. Both
- * hits are built and sent in one try block, so a failure at any step is printed and the hits not
- * yet sent are skipped.
+ * detail event describes the program as a zero-priced product. When the caller knows the menu the
+ * viewer entered from, the event names that menu as the product list the view came from. The
+ * event's custom dimensions come from the program, the channel, the viewer's gender and age group,
+ * and whether the channel is free. Both hits are built and sent in one try block, so a failure at
+ * any step is printed and the hits not yet sent are skipped.
  */
 package com.evtavik.btvmobile.analytics.ecommerce;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Has no state; it holds only the static sender.
+ * Has no state; it holds the static sender and the static helper that builds its product action.
  */
 public class LiveGaTracker extends GaEventBase
 {
@@ -35,8 +36,11 @@
      * @param currentProgram
      * @param currentChannel
      * @param customDimens20
+     * @param entryMenuId id of the menu the viewer entered the page from, reported as the product
+     *                    list of the detail event; null or blank when there is none, and then the
+     *                    event carries no product list
      */
-    public static void sendLiveSynopByNewGA(LiveProgram currentProgram, LiveChannel currentChannel, String customDimens20, String reserved)
+    public static void sendLiveSynopByNewGA(LiveProgram currentProgram, LiveChannel currentChannel, String customDimens20, String entryMenuId)
     {
         try
         {
@@ -50,7 +54,8 @@
                                                .setPrice(0)
                                                .setQuantity(1);
 
-            ProductAction pa = new ProductAction("detail");
+            // The action carries the entry menu as its product list, if there is one.
+            ProductAction pa = createDetailAction(entryMenuId);
 
             HitBuilders.EventBuilder productDetailAction = new HitBuilders.EventBuilder().addProduct(productData)
                                                                                          .setProductAction(pa);
@@ -142,4 +147,31 @@
         }
     }
 
+    /**
+     * Builds the "detail" product action of the ecommerce event. The entry menu goes out as the
+     * action's product list, so that detail views can be broken down by the menu that led to them.
+     * An id that is null or blank means that no entry menu is known. The list is then left off
+     * altogether rather than sent with an empty name.
+     * @param entryMenuId id of the menu the viewer entered from, may be null or blank
+     * @return the detail action, with a product list only if the menu is known
+     */
+    private static ProductAction createDetailAction(String entryMenuId)
+    {
+        ProductAction detailAction = new ProductAction("detail");
+
+        String listName = "";
+        if (entryMenuId != null)
+        {
+            // Stray blanks around the id would split one menu into several lists in the reports.
+            listName = entryMenuId.trim();
+        }
+
+        if (!listName.isEmpty())
+        {
+            detailAction.setProductActionList(listName);
+        }
+
+        return detailAction;
+    }
+
 }
